The add-wine screen tests only check two paths: naming a wine from the actions sheet, and rejecting a blank name before accepting a corrected one. Three things the user depends on are not pinned down. A wine the user already named must open with its name, year and winery filled in. Leaving the screen with the back button must store nothing and report a cancelled result. Stray spaces typed around the name or year must not end up in the stored wine or in the My Wines listing. The suite should cover these cases so they cannot regress unnoticed.

The suite drives `AddWineActivity` through one helper, `fill`. It builds the activity from an opener intent, types a name and a year, and clicks `add_wine_save`. So every test has to save. No test can look at the screen as it first opens, or leave it some other way. The second test builds its opener inline, with `local_wine_id` set to 10 and `ARG_IS_FROM_ACTION_SHEET` set to true. Any new test that opens the screen the same way would have to repeat that intent.

That second test does check prefilling, but only in passing and only for the winery. It reads `add_wine_winery` after a failed save and expects "Domaine Vert". The name and year fields are never read on a freshly opened screen, and at that point `fill` has already typed over them. If the screen stopped loading the stored name or year, nothing would catch it. The user would see blank fields for a wine they named before, and a careless save could overwrite the correction.

The back path is not covered at all. Both tests end in a click on save. A screen that wrote the correction as the user typed a non-blank name, or that set `RESULT_OK` on back, would pass every check here. The wine page would then treat an abandoned edit as a real one.

Trimming is also open. A name of "  " is rejected, which suggests the screen trims before its emptiness check. But whether "  Clos du Jardin  " is stored trimmed is never asserted. The My Wines listing joins name and year, as the first test shows with "Clos du Jardin 2016", so untrimmed input would show up there as doubled spaces.

I split `fill` into an `open` helper, which only builds and sets up the activity, and `fill`, which calls `open` and then types and saves. Existing callers of `fill` keep the same behaviour. New tests can call `open` when they must not save. I also move the sheet opener into a `fromTheSheet()` helper with the same two extras and values, and use it in the second test. I add a small `text` helper to read an `EditText` by id, because the new checks read three fields. I considered keeping a second inline intent per test, but the extras are string keys that the screen probably reads. One place to write them keeps the tests in step if a key changes.

The prefill test stores a `Corrections` row for id 10 with year "2015", name "Clos du Jardin" and winery "Domaine Vert". This matches the row the second test inserts. The test then opens the screen from the sheet and expects exactly those three strings in `add_wine_name`, `add_wine_year` and `add_wine_winery`. It also expects no error on the name field, since nothing has been submitted yet. I place it before the blank-name test because it describes the state that test starts from.

The back test opens the screen from the sheet with no stored row, types "Clos du Jardin" into the name and calls `onBackPressed()`. Then it asserts that the activity is finishing, that the shadow result code is `Activity.RESULT_CANCELED`, that `load(10L)` is null and that the corrections table has a count of 0. `RESULT_CANCELED` is also an activity's default result, so the code check alone could pass by accident. The null load and zero count are what really show that the typed name was thrown away. `assertTrue` becomes a new import for the finishing check.

The trimming test saves "  Clos du Jardin  " with year " 2016 " through `fill`. Today nothing in the suite fixes the outcome. With the new case, the stored row must read "Clos du Jardin" and "2016". My Wines, opened as in the first test, must list "Clos du Jardin 2016" at position 0 rather than a string with inner double spaces. This ties the stored values to what the user actually sees. The first test already relies on My Wines showing one entry after a single correction, so reusing that screen here is consistent.

The two existing tests keep every assertion they had. The only change to them is that the second one gets its opener from `fromTheSheet()` instead of building it inline, with the same extras and values. Each new test starts from the `@Before` state: the backend is started, wine 2 "Matched Red" is inserted and the scan is stored. None of them relies on a row that another test leaves behind, because Robolectric gives each test a fresh application and database.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,8 +35,20 @@
         app.wine.ui.WineActionsDialogTest.storeAScannedWine();
     }
 
+    private static Intent fromTheSheet() {
+        return new Intent().putExtra("local_wine_id", 10L).putExtra("ARG_IS_FROM_ACTION_SHEET", true);
+    }
+
+    private static AddWineActivity open(Intent opener) {
+        return Robolectric.buildActivity(AddWineActivity.class, opener).setup().get();
+    }
+
+    private static String text(Activity screen, int field) {
+        return ((EditText) screen.findViewById(field)).getText().toString();
+    }
+
     private static AddWineActivity fill(Intent opener, String name, String year) {
-        AddWineActivity screen = Robolectric.buildActivity(AddWineActivity.class, opener).setup().get();
+        AddWineActivity screen = open(opener);
         ((EditText) screen.findViewById(R.id.add_wine_name)).setText(name);
         ((EditText) screen.findViewById(R.id.add_wine_year)).setText(year);
         screen.findViewById(R.id.add_wine_save).performClick();
@@ -63,9 +76,19 @@
     }
 
     @Test
+    public void aStoredWineOpensWithItsNameYearAndWineryFilledIn() {
+        DaoProvider.getDaoSession().getCorrectionsDao().insert(new Corrections(10L, "2015", "Clos du Jardin", "Domaine Vert", null, null));
+        AddWineActivity screen = open(fromTheSheet());
+        assertEquals("Clos du Jardin", text(screen, R.id.add_wine_name));
+        assertEquals("2015", text(screen, R.id.add_wine_year));
+        assertEquals("Domaine Vert", text(screen, R.id.add_wine_winery));
+        assertNull(((EditText) screen.findViewById(R.id.add_wine_name)).getError());
+    }
+
+    @Test
     public void aWineWithNoNameIsNotStoredAndAStoredOneIsOfferedForEditing() {
         DaoProvider.getDaoSession().getCorrectionsDao().insert(new Corrections(10L, "2015", "Clos du Jardin", "Domaine Vert", null, null));
-        Intent opener = new Intent().putExtra("local_wine_id", 10L).putExtra("ARG_IS_FROM_ACTION_SHEET", true);
+        Intent opener = fromTheSheet();
         AddWineActivity screen = fill(opener, "  ", "2016");
         assertEquals("Domaine Vert", ((EditText) screen.findViewById(R.id.add_wine_winery)).getText().toString());
         assertFalse(screen.isFinishing());
@@ -78,4 +101,25 @@
         assertNull(own.getVintage_year());
         assertEquals(1, DaoProvider.getDaoSession().getCorrectionsDao().count());
     }
+
+    @Test
+    public void leavingTheScreenWithoutSavingStoresNothing() {
+        AddWineActivity screen = open(fromTheSheet());
+        ((EditText) screen.findViewById(R.id.add_wine_name)).setText("Clos du Jardin");
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(DaoProvider.getDaoSession().getCorrectionsDao().load(10L));
+        assertEquals(0, DaoProvider.getDaoSession().getCorrectionsDao().count());
+    }
+
+    @Test
+    public void theNameAndYearAreStoredAndListedWithoutSurroundingSpaces() {
+        fill(fromTheSheet(), "  Clos du Jardin  ", " 2016 ");
+        Corrections own = DaoProvider.getDaoSession().getCorrectionsDao().load(10L);
+        assertEquals("Clos du Jardin", own.getWine_name());
+        assertEquals("2016", own.getVintage_year());
+        MyWinesActivity myWines = Robolectric.buildActivity(MyWinesActivity.class).setup().get();
+        assertEquals("Clos du Jardin 2016", myWines.list.getItemAtPosition(0));
+    }
 }
